Emitting a list of imported events pushes them out back to back, with no way to space them. The test client uses these lists to replay recorded scenarios against a monitor model, and a burst of events gives no time to watch each one land. It also makes timing-dependent behaviour hard to reproduce. A user should be able to ask for a fixed pause in milliseconds between consecutive events of a list, on both the emitter and the REST route. Zero must stay the default, so today's callers behave as before, and single events must never be delayed.

Today a list of events is sent by the `run` method of the inner `EmitterThread`. When a config is present and is not flagged as a CEI-type event, it walks `events`, sets `event`, calls `emitterManager.debugEventEmittedCallback` with the extension name and a 1-based count, then calls `emitRestEvent`. Otherwise it does the same with `ceiEventEmittedCallback` and `emitCeiEvent`. Nothing sits between one iteration and the next, so each loop runs as fast as the sends return. A single event takes the `else` branch and is sent once.

The gap is real for the list case only. A single event has nothing to be spaced from, so the option should leave that path alone. That matches what the user asks for.

The value has to reach the worker thread somehow. The thread has five constructors that take a list or a single event, and four of them are built in four configure methods. Adding a parameter to each constructor would touch all of them and tie the interval to configure time. The class already has a pattern for state the thread needs at run time: `subject` is handed over through `setSubject` inside `startEmitter`, just before `start`. I follow that pattern. The outer class gets its own `eventInterval` field, which defaults to 0, with a public `setEventInterval` and `getEventInterval`. The thread gets a matching field and setter. Both `startEmitter` and `startDebugEmitter` pass the value on before calling `start`. A user can therefore set the interval before or after configuring, and the thread takes a snapshot when it starts.

I could have let the inner class read `EventEmitter.this.eventInterval` directly, since it is not static. That would let a later call to the setter change the pacing while a list is running, and the field has no synchronisation. Copying the value once at start is simpler to reason about and matches how `subject` is handled.

The pause itself lives in a private helper on the thread, `pauseBeforeNextEvent`. If the interval is zero or less it returns true at once. Otherwise it calls `Thread.sleep(eventInterval)` and returns true. If the sleep is interrupted, it logs with the same `WBM_ITC_EXCEPTION_OCCURRENCE` prefix the rest of the file uses, restores the interrupt flag and returns false. Both loops call it only when `count > 1`, and they call it before assigning `event` and before the manager callback. When it returns false, the loop breaks.

There are two choices in that placement. The first is pausing before event n rather than after event n-1. Pausing after every event would add a useless wait after the last one. With `startEmitter`, which joins the thread, that wait would hold up the caller for nothing. The second is pausing before the callback rather than between the callback and the send. The existing comment promises that the callback comes before the send, and a manager that shows progress should hear about an event just before it goes out, not an interval earlier. So the callback still sits directly before its send.

On interruption I stop the list rather than carry on. An interrupt on the worker is a request to stop. Carrying on without pauses would quietly defeat the pacing the user asked for. Since the callback for a skipped event is never made, the manager's last count matches the last event that was actually handed to a send. I restore the interrupt flag so the state is not lost. The loop exits normally, so the `catch (Throwable e)` in `run` is not involved.

Negative values are rejected in the public setter with an `IllegalArgumentException`. Without that check, `Thread.sleep` would throw for a negative argument inside the worker. The `Throwable` catch in `run` would swallow it after the first event, and the rest of the list would silently never go out. Failing early at the call site is clearer. The helper still treats non-positive values as "no pause", as a second guard.

Here is an example. Take a list of three imported events and the default interval of 0. The manager sees counts 1, 2 and 3, each followed immediately by its send. That is exactly today's behaviour, because the helper returns true without sleeping. With `setEventInterval(2000)` the manager sees 1 at once. It sees 2 after at least 2000 ms plus however long the first send took, and 3 after a further 2000 ms or more. Nothing is waited after the third event. If the worker is interrupted during the second pause, events 1 and 2 have been sent, event 3 is skipped, and the callback with count 3 is never made.

Caller-visible effects need to be checked against the start methods. `startEmitter` joins the worker, so with a non-zero interval it blocks for the pauses as well as the sends. Its comment already says it blocks until every event has been sent. I extend that comment to mention the interval. `startDebugEmitter` returns at once, so pacing never holds up its caller. I note that the interval is handed over there too. Existing callers never call the new setter, so they keep an interval of 0 and see no change.

The thread's `toString` lists every field, so I add `eventInterval` there to keep the description complete. The file header describes the two routes and the callbacks, and I add a sentence saying that a list can be paced and a single event never is. I also extend the comment on the REST loop: it promises that the manager sees every position even if a send fails, and that is no longer true when an interrupted pause ends the list early.

Nothing changes in the configure methods, the constructors, the HTTP request or the CEI send, and the single-event branches in `run` are untouched. The REST-versus-emitter decision is the same condition as before. The new public methods are additive, so every existing call sequence still compiles and behaves as it does now.

A test should pin down several things. With the default interval, callbacks arrive in order 1 to n and no time is spent waiting. With a positive interval, the gap between consecutive callbacks is at least the interval, and the last send is not followed by a wait. A negative value makes `setEventInterval` throw and leaves the stored value unchanged. Interrupting the worker during a pause stops the list, so later callbacks never happen. A single event is sent without delay whatever the interval is.

@@ -5,7 +5,8 @@
  * queue path on a configured host. A configure method builds the single EmitterThread kept in
  * emitterThread, and a start method then runs it, so configure must come first. For event lists,
  * an EmitterManager is called back with each event's extension name and its 1-based position
- * before that event is sent.
+ * before that event is sent. An optional pause in milliseconds can be set to space out the events
+ * of a list; a single event is never delayed.
  */
 package com.ibm.wbimonitor.ute.itc.emitter;
 
@@ -63,6 +64,11 @@
 	 * object to the thread, where it decides between the REST and emitter routes.
 	 */
 	private EmitterConfig emitterConfig;
+	/**
+	 * Pause in milliseconds between two consecutive events of a list; 0, the default, sends them
+	 * back to back. The start methods hand it to the thread just before starting it.
+	 */
+	private long eventInterval = 0;
 
 	EventEmitter(EmitterConfig config) {
 		// Builds its own EmitterConfig from the given one instead of keeping the caller's
@@ -97,6 +103,11 @@
 		 * Identity used by emitCeiEvent; it must be set before start, as startEmitter does.
 		 */
 		private Subject subject = null;
+		/**
+		 * Pause in milliseconds taken before every list event except the first; it must be set
+		 * before start, as the start methods do.
+		 */
+		private long eventInterval = 0;
 		private static final String HTTP_PROTOCOL = "http";
 
 
@@ -159,6 +170,9 @@
 			
 			// subject
 			string += ("subject=" + subject + ", ");
+			
+			// eventInterval
+			string += ("eventInterval=" + eventInterval + ", ");
 			
 			string += "}";
 			
@@ -227,8 +241,13 @@
 					if(events != null){
 						// Positions start at 1 and the callback comes before the send, so for
 						// three events the manager sees 1, 2, 3 even if a send then fails.
+						// From the second event on, the configured pause comes first; if it is
+						// interrupted, the remaining events are neither announced nor sent.
 						int count = 1;
 						for(CommonBaseEvent cbe:events){
+							if (count > 1 && !pauseBeforeNextEvent()) {
+								break;
+							}
 							event =cbe;
 							emitterManager.debugEventEmittedCallback(cbe.getExtensionName(),count);
 							emitRestEvent();
@@ -244,6 +263,9 @@
 					if(events != null){
 						int count = 1;
 						for(CommonBaseEvent cbe:events){
+							if (count > 1 && !pauseBeforeNextEvent()) {
+								break;
+							}
 							event =cbe;
 							emitterManager.ceiEventEmittedCallback(cbe.getExtensionName(),count);
 							emitCeiEvent();
@@ -264,6 +286,36 @@
 		}
 		
 		/**
+		 * Sets the pause taken between two consecutive list events.
+		 * 
+		 * @param _eventInterval
+		 *            pause in milliseconds, 0 for none
+		 */
+		public void setEventInterval(long _eventInterval) {
+			eventInterval = _eventInterval;
+		}
+		
+		/**
+		 * Waits for the configured interval before the next list event. Returns false when the
+		 * wait is interrupted; the interrupt flag is restored and the caller stops the list.
+		 */
+		private boolean pauseBeforeNextEvent() {
+			if (eventInterval <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(eventInterval);
+				return true;
+			} catch (InterruptedException e) {
+				logger.info("WBM_ITC_EXCEPTION_OCCURRENCE :: " +
+					"Interrupted while waiting between events; remaining events are not sent. "
+						+ e.getLocalizedMessage());
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		/**
 		 * Sets the subject for the thread
 		 * 
 		 * @param _subject
@@ -275,6 +327,32 @@
 	}
 
 	/**
+	 * Sets the pause between two consecutive events when a list of events is emitted. The value
+	 * is handed to the thread when it is started, so it may be set before or after configure.
+	 * A single event is sent at once whatever the value.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds; 0 sends the events back to back
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setEventInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Event interval must not be negative: " + millis);
+		}
+		eventInterval = millis;
+	}
+
+	/**
+	 * Gives the pause used between two consecutive list events.
+	 * 
+	 * @return pause in milliseconds
+	 */
+	public long getEventInterval() {
+		return eventInterval;
+	}
+
+	/**
 	 * Starts the emission of event given a Subject
 	 * 
 	 * @param _subject
@@ -282,11 +360,13 @@
 	 * 
 	 */
 	public void startEmitter(Subject _subject) {
-		// Gives the thread the subject, starts it and blocks until every event has been sent. If
-		// the wait is interrupted, the interruption is logged and this returns while the thread
-		// may still be sending.
+		// Gives the thread the subject and the event interval, starts it and blocks until every
+		// event has been sent, including any pauses between list events. If the wait is
+		// interrupted, the interruption is logged and this returns while the thread may still be
+		// sending.
 		if (emitterThread != null) {
 			emitterThread.setSubject(_subject);
+			emitterThread.setEventInterval(eventInterval);
 			emitterThread.start();
 			try {
 				emitterThread.join();
@@ -304,7 +384,9 @@
 	 */
 	public void startDebugEmitter() {
 		// Returns at once; the thread's subject stays null, and the REST route does not read it.
+		// The event interval is handed over so list events are paced as configured.
 		if (emitterThread != null) {
+			emitterThread.setEventInterval(eventInterval);
 			emitterThread.start();
 		}
 	}
